Icons stored as mipmap resources, such as launcher icons, cannot be loaded by URI: the request fails even though the resource exists. A name with no matching drawable should load the mipmap of that name instead. Names that match a drawable must keep resolving to it.

The lookup in `loadData` takes the last segment of `uri` as the name and calls `getIdentifier` once, with the type fixed to "drawable". Android keeps mipmaps under a separate resource type, so a name that exists only as a mipmap gives 0. That 0 makes `drawable` null, and the callback receives the `IllegalStateException` saying "Could not get image stream by uri", although the app does contain the image. The decoding step is not the obstacle, because `DrawableDecoderCompat.getDrawable` takes a resource id and does not care which of the two types it came from.

I will try the types in a fixed order, "drawable" first and "mipmap" second, and take the first id that is not 0. The other option is to read the type from the segment before the name. However, the present code ignores that segment and also accepts a `uri` with no slash, which carries no type at all. Trusting the segment could also change the result for a URI that says mipmap but resolves to a drawable of the same name today. With "drawable" first, every name that resolves now keeps the same id, and the second lookup runs only where the request would otherwise fail.

Suppose the app has a mipmap `ic_launcher` and no drawable of that name. For a `uri` ending in "/mipmap/ic_launcher", the present lookup returns 0 and the load fails. With the new lookup, the first type gives 0, the second gives the mipmap's id, and that id is decoded with `appTheme`. A `uri` ending in "/drawable/ic_launcher" also loads the mipmap now, which is a deliberate consequence of still ignoring the type segment. A `uri` ending in "/drawable/ic_call", where that drawable exists, stops at the first type as before.

When neither type has the name, `resId` becomes null instead of 0, so the check before decoding has to change with it, and the failure still reaches the callback with the same message. `DrawableModelLoader` constructs `DrawableFetcher`, and the constructor does not change. Whether that loader lets mipmap URIs through to the fetcher still has to be checked. Tests should pin down a name that is only a mipmap, a name present under both types that must give the drawable, and a name under neither type that must call `onLoadFailed`.

@@ -2,7 +2,7 @@
  * Loads a drawable resource named by the last segment of a URI and decodes it against a theme
  * derived from the app's stored theme. loadData requests the theme from the repository on an I/O
  * thread and receives it on the main thread. It turns the theme into a Resources.Theme through
- * themeProvider, looks up the drawable id by name, and reports success or failure to the Glide
+ * themeProvider, looks up the drawable or mipmap id by name, and reports success or failure to the Glide
  * callback. The pending subscription is kept in loadObserver so that a repeated loadData or a
  * cancel can dispose it.
  */
@@ -55,17 +55,18 @@
                 val appTheme = themeProvider(theme)
                 try {
                     // Example: for a uri ending in "/drawable/ic_call" the name is "ic_call"; a
-                    // uri with no slash is used whole as the name. The lookup uses type drawable
-                    // in the app's own package.
-                    val resId = context.resources
-                        .getIdentifier(
+                    // uri with no slash is used whole as the name. The lookup tries each of
+                    // RESOURCE_TYPES in order, in the app's own package.
+                    val resId = RESOURCE_TYPES.firstNotNullOfOrNull { type ->
+                        // getIdentifier returns 0 when no resource of this type has that name.
+                        context.resources.getIdentifier(
                             uri.substringAfterLast("/", uri),
-                            "drawable",
+                            type,
                             "net.intermedia.mobile_callscape"
-                        )
-                    // getIdentifier returns 0 when no resource has that name; that case skips
-                    // decoding and is reported as a failure.
-                    val drawable = if (resId == 0) null else DrawableDecoderCompat.getDrawable(
+                        ).takeIf { it != 0 }
+                    }
+                    // A name found under no type skips decoding and is reported as a failure.
+                    val drawable = if (resId == null) null else DrawableDecoderCompat.getDrawable(
                         context,
                         resId,
                         appTheme
@@ -125,4 +126,11 @@
     override fun getDataSource(): DataSource {
         return DataSource.DATA_DISK_CACHE
     }
+
+    private companion object {
+        /**
+         * Resource types searched for the name; a drawable wins over a mipmap of the same name.
+         */
+        val RESOURCE_TYPES = listOf("drawable", "mipmap")
+    }
 }
